A person's row in the user list draws every badge that person has, with no upper bound. Someone with many badges gets a strip of tiny icons that keeps growing sideways and competes with the rest of the row. Keep the strip to at most four places. When there are more than four badges, show the first three followed by a count of the rest, such as "+4". Tapping the count should reveal all badges in that row, and they should stay revealed when the row is bound again. Rows with four badges or fewer must look as they do now.

At present renderAvatars empties the container, turns every entry of viewModel.badges into an ImageView through BadgeUtils, shifts each one with applyOverlap and adds them all. Nothing in that path looks at how many badges there are. The strip is therefore as long as the person's badge list, and the row has no say in it.

The overlap softens this but does not solve it. With the numbers from the comment in applyOverlap, density 2 gives an avatarSize of 24px and an overlap of 8px, so each further badge still extends the drawn strip by 16px. The shift is also only a translationX, which moves the drawing and leaves the measured layout alone. If the container places its children side by side, which is probably the case, it still reserves the full 24px per badge. A stronger overlap would therefore not give the space back, whereas creating fewer views does.

So I want a limit on the number of places in the strip, with a counter in the last place when the badges do not fit. The limit is four. I count the counter as one of the four places, because a rule of four badges plus a counter would produce "+1" for five badges, and that label takes about as much room as the badge it hides. With my rule the counter always stands for at least two badges.

The limit could also be applied where the badges are built. ListUserVm calls buildBadges with UserListItem.avatarSize, so the list could be shortened there. I decide against that for two reasons. The row would no longer know how many badges are missing, and it could not reveal them later. The view model should keep the complete list, and how much of it fits is a question for the row that draws it.

Take a person with seven badges at density 2. Today seven ImageViews are created, and the last one, at index 6, has a translationX of -48px. Under the new lines visibleBadgeCount(7, false) returns 3, so three ImageViews are created with shifts of 0, -8 and -16px. They are followed by a label that reads "+4". After a tap on that label the function returns 7, and the row gets the same seven icons and shifts as today.

A person with four badges sits exactly on the boundary. The condition is total <= MAX_BADGE_SLOTS, so all four badges are drawn, the last one at -24px, and there is no counter, which is today's result. With five badges the row shows three icons and "+2". With no badges at all the count is 0, no view is created, and the check visible < total is false, so the container stays empty as it does now.

The counter's position needs some care. If it were treated as the next item, at index 3, it would move by -24px and lie 8px over the third badge. That suits icons, which are meant to overlap, but it would put text on top of a picture. I therefore give the counter the shift of the last visible badge, -16px in this example. In a side-by-side layout the third badge then ends at 56px and the counter starts at 56px, and its own padding supplies the gap.

The counter should not make the row taller. I add it with a height of avatarSize and derive the text size in pixels from the same value, at three quarters of it, which is 18px at density 2. Using pixels means the label ignores the user's font scale. That is a deliberate trade, because scaled text inside a box of fixed height would be cut off, and the badges beside it do not scale either. Font padding is switched off for the same reason.

The expanded state belongs to the item and not to the view. Holders are reused for different people while scrolling, so a flag stored on the container would leak from one person to another. As a private var on UserListItem it follows the person, and each bind calls renderAvatars, which reads it afresh. The counter's click listener needs no cleanup of its own, because removeAllViews discards the counter together with the badges at the start of every render.

I put the listener on the counter and not on the whole container. A listener on the container would offer a larger target, but it would also take taps on the badges themselves, which presumably open the profile together with the rest of the row. It would have to be cleared again on reuse as well, including the clickable flag. The counter is small, so I pad it horizontally by avatarOverlap on both sides. Whether that is comfortable enough to hit should be checked on a device.

Equality deserves a decision too. equals compares only the view models, and I leave the expanded flag out of it. Expanding a row does not make it a different person, and including the flag could make a list comparison treat the row as changed. The consequence is that a newly created item for the same person starts collapsed, even though it equals the expanded one. I find that acceptable for a temporary display choice, and I say so in the comment there.

The effect on other code is small. The component factories construct the item with two or three arguments, and those calls keep compiling because I add no constructor parameter. avatarSize keeps its value and its visibility for ListUserVm. applyOverlap has to accept a View instead of an ImageView so that it can shift the label, and that makes the ImageView import unnecessary.

For tests, I keep the count rule as a small function in the companion object, so it can be checked without inflating anything. The cases worth pinning down are totals of 0, 4, 5 and 7 while collapsed, which give 0, 4, 3 and 3, and a total of 7 while expanded, which gives 7. A test with real views should bind a person with seven badges, tap the counter, bind again and expect seven icons and no counter. It should then bind another person with many badges to the same holder and expect that row to be collapsed.

@@ -1,17 +1,21 @@
 /*
  * A list row for a person, drawn from a ListUserVm that is built once when the row is created.
  * Binding fills the name, profession, topics and portrait, then rebuilds the overlapping badge
- * icons. Tapping opens an expert action inside a SimpleItemList and a profile action elsewhere.
+ * icons. A long badge strip is cut short and ends in a count of the badges left out; tapping the
+ * count reveals them all.
+ * Tapping the row opens an expert action inside a SimpleItemList and a profile action elsewhere.
  * The selection checkbox is hidden unless the parent is Expirable.
  */
 package app.user.list
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import android.widget.TextView
 import app.component.BaseComponent
 import app.entity5.ActionObject
 import app.entity5.Entity
@@ -39,24 +43,62 @@
 ) : BaseListItem(obj, parent) {
 
     /**
+     * Set once the user taps the badge counter. It is kept on the item and not on the view, so it
+     * survives repeated binds and does not leak to another person when a holder is reused.
+     */
+    private var badgesExpanded = false
+
+    /**
      * The open userEntity() is called here during construction. An override must therefore not
      * depend on state that a subclass sets up later.
      */
     private val viewModel = ListUserVm.create(this, Profile(userEntity()), environment)
 
     /**
-     * Existing badges are removed first, so repeated binds do not stack icons.
+     * Existing badges are removed first, so repeated binds do not stack icons. The counter of an
+     * earlier bind goes with them, together with its click listener.
      */
     private fun renderAvatars(targetView: ViewGroup) {
         targetView.removeAllViews()
         val context = targetView.context
-        val views = viewModel.badges.mapTo(mutableListOf()) {
+        val total = viewModel.badges.count()
+        val visible = visibleBadgeCount(total, badgesExpanded)
+        val views = viewModel.badges.take(visible).mapTo(mutableListOf()) {
             BadgeUtils.instance.createBadgeImageView(context, it, avatarSize)
         }.apply { forEachIndexed { i, it -> applyOverlap(i, it) } }
         targetView.addViews(views)
+        if (visible < total) {
+            addBadgeCounter(targetView, visible, total - visible)
+        }
     }
 
-    private fun applyOverlap(i: Int, view: ImageView) {
+    /**
+     * Adds the label that stands for the hidden badges. It has the height of a badge, so the row
+     * does not grow.
+     */
+    private fun addBadgeCounter(targetView: ViewGroup, visible: Int, hidden: Int) {
+        val counter = TextView(targetView.context).apply {
+            text = "+$hidden"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            // Pixels, not sp: the height is fixed, so text that follows the font scale would be cut.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * COUNTER_TEXT_RATIO)
+            setPadding(avatarOverlap, 0, avatarOverlap, 0)
+            setOnClickListener { expandBadges(targetView) }
+        }
+        // The counter shares the shift of the last visible badge, so it starts where that badge
+        // ends and does not cover it.
+        applyOverlap(visible - 1, counter)
+        targetView.addView(counter, ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize)
+    }
+
+    private fun expandBadges(targetView: ViewGroup) {
+        badgesExpanded = true
+        renderAvatars(targetView)
+    }
+
+    private fun applyOverlap(i: Int, view: View) {
         // Badge i shifts left by i times the overlap. For example, at density 2 avatarSize is 24px
         // and the overlap is 8px, so the third badge (i = 2) moves to -16px.
         view.translationX = (-avatarOverlap).times(i).toFloat()
@@ -96,7 +138,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Rows are compared only through their view models, so two rows with equal display values
-        // count as equal.
+        // count as equal. Expanded badges are a temporary display choice and do not count.
         return other is UserListItem && other.viewModel == viewModel
     }
 
@@ -116,6 +158,20 @@
          */
         val avatarSize = 12.dpToPx()
         private val avatarOverlap = avatarSize / 3
+
+        /** The most places a collapsed badge strip fills. The counter takes one of them. */
+        private const val MAX_BADGE_SLOTS = 4
+
+        /** Text size of the counter as a share of avatarSize. */
+        private const val COUNTER_TEXT_RATIO = 0.75f
+
+        /**
+         * How many of the badges are drawn as icons. When they do not all fit, the last place goes
+         * to the counter, which therefore always stands for at least two badges.
+         */
+        internal fun visibleBadgeCount(total: Int, expanded: Boolean): Int {
+            return if (expanded || total <= MAX_BADGE_SLOTS) total else MAX_BADGE_SLOTS - 1
+        }
     }
 
 }
